The allelic depth check on genotypes only tests heterozygous calls from below: enough reads must carry an alternative allele, but nothing objects when nearly all of them do. A 0/1 call with 1 reference read and 29 alternative reads passes, although it looks like a miscalled homozygote. Let callers optionally set a highest alternative fraction for heterozygous calls that include the reference allele. Calls such as 1/2 must not be held to it. A limit outside 0 to 1 should be refused, and the controller's description should mention a limit in force. Existing callers must see no difference.

The class comment states the rule: the fraction of reads carrying an alternative allele is at most maxAdHomRef for 0/0, at least minAdHomAlt for a homozygous alternative genotype, and at least minAdHet for a heterozygous one. For the two homozygous cases one bound is enough, because the expected fraction sits at one end of the scale. A heterozygote is different. Its expected fraction is somewhere in the middle, so it can be wrong in both directions, and the last branch of execute only looks at one of them with fraction >= minAdHet.

Take a controller built with 8, 0.05f, 0.75f and 0.25f, values that a caller uses today, and a 0/1 genotype with AD 1,29. There are 30 reads, which clears the depth limit, and the alternative fraction is 29/30, about 0.967. That is above 0.25, so the heterozygous branch returns true. The same reads would also satisfy the 0.75 asked of a homozygous alternative genotype, so the check cannot tell a sound 0/1 from one that is very probably a 1/1 with a stray reference read. No choice of minAdHet helps, since raising it only removes calls with too few alternative reads.

So I want an upper limit, maxAdHet, beside the existing lower one, measured on the same fraction. The alternative is to compare the two called alleles with each other, which means keeping a depth per allele instead of the alternative total. That would be a second measure with its own meaning, and the thresholds already here, apart from minDp, are all expressed as the alternative fraction. Staying with that fraction keeps the four limits comparable and leaves the counting of reads alone.

The trap is the genotype with two different alternative alleles. It also lands in the last branch, because left and right differ, but a perfect 1/2 has no reference reads at all. With AD 0,14,16 the fraction is exactly 1, and a plain upper limit of 0.8 would throw out a good call. The limit therefore applies only when left or right is 0. Testing both sides matters, since 1/0 deserves the same treatment as 0/1. The lower limit keeps applying to every heterozygote as it does now.

With a limit of 0.8, the 0/1 genotype with AD 1,29 gives 0.967 <= 0.8, which is false, and the call is rejected. A 0/1 with AD 12,18 gives 0.6, which lies between 0.25 and 0.8, and passes as before. The 1/2 with AD 0,14,16 still passes, because neither allele is the reference and the upper comparison is skipped. The limit is inclusive, in line with the other comparisons, so AD 2,8 at a limit of 0.8 is accepted.

Compatibility comes first for the constructor. The quality control options of the command build this controller with four arguments, and so does a test, so that signature has to stay. I keep it and have it delegate to a five-argument one with 1 as the limit. I treat 1 as no limit explicitly, by not making the comparison at all, rather than trusting every computed fraction to stay at or below it. Four-argument callers then get exactly the result of fraction >= minAdHet. The command itself gains no option from this; offering one there is a separate step in another class.

The new argument is a fraction, and the likely slip is passing a percentage. A value of 80 would count as no limit and silently switch the check off, while a negative value or NaN would reject heterozygotes for no visible reason. I refuse anything outside 0 to 1 with an IllegalArgumentException, phrasing the test so that NaN fails it too. I do not extend this to the older arguments, nor do I insist that minAdHet is below maxAdHet, because the shared constructor would then start throwing for four-argument calls that are accepted today.

The description from toString lists each threshold, so a limit in force has to appear there, or two controllers that filter differently would read the same. I append it at the end, worded to say that it concerns heterozygotes with the reference allele. When the limit is 1 nothing is appended, and the text stays character for character what it is now, in case something prints or compares it. The class comment needs the additional rule as well.

Tests should pin down 0/1 and 1/0 with AD 1,29 rejected at 0.8 and accepted through the four-argument constructor, and 1/2 with AD 0,14,16 accepted at 0.8. AD 2,8 checks that the boundary is inclusive. A 0/1 with too few alternative reads must still fail when an upper limit is set. Beyond that, -0.1f, 80f and Float.NaN should each be refused, and the description should mention the limit only when it is below 1.

@@ -7,20 +7,45 @@
  * Checks a genotype against its allelic depths (AD: the reads of each allele, the reference
  * first). The fraction of reads carrying an alternative allele must be at most maxAdHomRef for
  * 0/0, at least minAdHomAlt for a homozygous alternative genotype and at least minAdHet for a
- * heterozygous one; the reads counted by AD must be at least minDp. A missing AD, and any genotype
- * without two called alleles, passes.
+ * heterozygous one. A heterozygous genotype that carries the reference allele can also be given an
+ * upper bound, maxAdHet, above which it looks like a miscalled homozygote. The reads counted by AD
+ * must be at least minDp. A missing AD, and any genotype without two called alleles, passes.
  */
 public class GenotypeADController implements IGenotypeController {
     final int minDp;
     final float maxAdHomRef;
     final float minAdHomAlt;
     final float minAdHet;
+    final float maxAdHet;
 
+    /**
+     * Creates a controller without an upper bound for heterozygous genotypes.
+     */
     public GenotypeADController(int minDp, float maxAdHomRef, float minAdHomAlt, float minAdHet) {
+        this(minDp, maxAdHomRef, minAdHomAlt, minAdHet, 1f);
+    }
+
+    /**
+     * Creates a controller that bounds heterozygous genotypes on both sides.
+     *
+     * @param minDp       the least number of reads counted by AD
+     * @param maxAdHomRef the highest fraction of alternative reads for 0/0
+     * @param minAdHomAlt the lowest fraction of alternative reads for a homozygous alternative genotype
+     * @param minAdHet    the lowest fraction of alternative reads for a heterozygous genotype
+     * @param maxAdHet    the highest fraction of alternative reads for a heterozygous genotype that
+     *                    carries the reference allele, from 0 to 1; 1 sets no upper bound
+     */
+    public GenotypeADController(int minDp, float maxAdHomRef, float minAdHomAlt, float minAdHet, float maxAdHet) {
+        // written so that NaN is refused as well
+        if (!(maxAdHet >= 0 && maxAdHet <= 1)) {
+            throw new IllegalArgumentException("maxAdHet must be a fraction from 0 to 1: " + maxAdHet);
+        }
+
         this.minDp = minDp;
         this.maxAdHomRef = maxAdHomRef;
         this.minAdHomAlt = minAdHomAlt;
         this.minAdHet = minAdHet;
+        this.maxAdHet = maxAdHet;
     }
 
     @Override
@@ -63,7 +88,10 @@
         } else if (genotype.left() == genotype.right()) {
             return fraction >= minAdHomAlt;
         } else {
-            return fraction >= minAdHet;
+            // with two different alternative alleles (1/2) even perfect reads are all alternative, so
+            // the upper bound applies only when one of the alleles is the reference
+            boolean withRef = genotype.left() == 0 || genotype.right() == 0;
+            return fraction >= minAdHet && (!withRef || maxAdHet >= 1 || fraction <= maxAdHet);
         }
     }
 
@@ -74,6 +102,11 @@
 
     @Override
     public String toString() {
-        return "AD: depth >= " + minDp + ", alternative reads <= " + maxAdHomRef + " (0/0), >= " + minAdHomAlt + " (homozygous alternative), >= " + minAdHet + " (heterozygous)";
+        String description = "AD: depth >= " + minDp + ", alternative reads <= " + maxAdHomRef + " (0/0), >= " + minAdHomAlt + " (homozygous alternative), >= " + minAdHet + " (heterozygous)";
+        if (maxAdHet < 1) {
+            description += ", <= " + maxAdHet + " (heterozygous with the reference allele)";
+        }
+
+        return description;
     }
 }
